The local copy of the "epsg" projection definitions is created from the app's assets only when it does not exist yet. Once a device has a copy, it keeps using it forever. If a later build ships corrected or extended definitions, updated installs keep transforming with the old ones, and only fresh installs get the new file. Registration should notice when the stored copy no longer matches the bundled asset and replace it. A missing or unreadable asset must not break installs that already have a working copy.

Today `registerFileFinderIfNeeded` asks `Proj4FileFinder` for the "epsg" path. When that comes back empty or as the bare name, it calls `createLocalEpsgFileIfNeeded`, registers the parent folder, and checks that the finder now resolves the file. `createLocalEpsgFileIfNeeded` builds the path in the root folder. It copies the asset with `AssetManagerHelper.copyAssetToFileStorage` only inside `if( !epsgFile.exists() )`, then re-checks existence with a fresh `File`. The javadoc says this openly: an existing file is reused as is, even if the asset has changed.

That is the weakness. The copy is keyed only on the file existing, not on what it contains. After an app update the root folder still holds the file written by the previous version, so every transformation built with `new SRSTransformation(...)` keeps reading the old definitions. Those transformations include the conversions in the measurement tools, the GPS drawing and the scale drawing. Nothing in the code ever refreshes the copy.

The fix I want sits in `createLocalEpsgFileIfNeeded`. It is the only place that decides whether to copy, and `registerFileFinderIfNeeded` already routes through it whenever the finder does not resolve the file. The finder registration probably lives only for the process lifetime, since the comment says the file "will be missing on first run". So each app start goes through this method once. A content check there runs once per process, and `wasRegistered` then short-circuits every later call.

I considered a cheaper test than comparing content. A file length against asset length check would be cheap, but the length of a compressed asset is not reliably available without the descriptor API. Two versions of a definitions file can also easily differ in content while having the same length. A version marker stored next to the file would be a new stored format that other installs would have to understand, and it would still need a way to know which asset version is bundled. A straight byte comparison of the asset stream against the local file answers the real question and needs nothing but `ctx.getAssets().open` and a `FileInputStream`. The cost is reading both files once per process start, which is acceptable for a text definitions file.

The comparison reads both streams in chunks of `compareBufferSize` bytes. It uses a small helper that keeps calling `read` until the chunk is full or the stream ends, because a single `read` on either stream may legally return fewer bytes than asked. With both chunks filled as far as possible, a difference in the returned counts means the sizes differ. Both counts being zero means both streams ended together with every byte equal. Otherwise the bytes are compared one by one. Take an old local file of 100 bytes and a new asset of 120 bytes. Today the file exists, so it is reused. With the new lines the first chunk gives 120 against 100, the method reports the copy outdated, the file is deleted and copied afresh. Now take identical files of 20000 bytes. Both streams give 8192, 8192, 3616 and then 0, every chunk matches, and nothing is copied. Behaviour is then exactly as before.

A size that is an exact multiple of the chunk size works too. The last full chunks compare equal and the next round returns zero from both, which ends with a match.

Before recopying I delete the outdated file. I do not know whether `copyAssetToFileStorage` truncates an existing target or appends to it, and deleting first makes the outcome the same either way. The existing "was not created" check still covers the copy, because `copyNeeded` now drives the same block that `!epsgFile.exists()` drove before. If the delete fails, I throw an `IllegalStateException` with its own message rather than silently keeping stale definitions. That matches how the method already reports every other failure, and `registerFileFinderIfNeeded` documents `IllegalStateException` as its failure signal.

The asset-missing case needs care. Today an install that has a local file never touches the asset at all, so a build that stops bundling it, or a test context without it, still works. I keep that. If `ctx.getAssets().open(epsgFileName)` throws, the local copy is treated as up to date, because it is then the only source available. If the local file cannot be opened or read, or a read fails partway, the copy counts as outdated. It gets deleted and recopied, and a real asset problem then surfaces through the existing "cannot be copied" exception. An unreadable local file is exactly the case where a fresh copy helps.

Both streams are closed in a `finally` through a small quiet-close helper. A failure while closing must not turn a finished comparison into an exception, and the local stream may still be null if opening it failed. I keep the classic try/finally style rather than try-with-resources. The rest of the file uses explicit try/catch, and I do not know the minimum API level the module targets.

The else branch of `registerFileFinderIfNeeded`, where the finder already resolves the file, does not go through the check. That path is probably only reached when something in the same process has already registered the folder. In that case this process already resolves the file, or a copy was refreshed earlier in the process. I leave that branch alone, so its return value stays false as documented.

The callers see no new API. The constructors, `getTransformation`, `transform` and `transformVector` are untouched. The application calls `registerFileFinderIfNeeded(getApplicationContext())`, and the tests call it with the Robolectric application. Both keep the same signature and the same true/false meaning. The one caller-visible difference is that on an updated install the first registration in a process may rewrite the local file. It can also throw when a stale file cannot be deleted. I name that case in the `@throws` text.

The comments need updating so they stay true. The class javadoc, the method javadoc of `registerFileFinderIfNeeded`, the inline comment about the definitions living on local storage, and the javadoc of `createLocalEpsgFileIfNeeded` all describe the copy. The last one currently promises that a changed asset is ignored, and that becomes false. The new helper methods get short javadocs stating when they answer true.

A test should pin down the refresh. Write a file with different content into the root folder before the first registration, call `registerFileFinderIfNeeded`, and assert the local file's bytes equal the asset's. A second case should leave an identical copy in place and check that its modification time is unchanged. Because `wasRegistered` is static, these cases need a fresh class state or must run before anything else registers. More simply, they could drive the comparison through a new process-level setup in Robolectric. The missing-asset case, where a local file survives, is worth a check as well, if the test environment allows hiding the asset.

I also checked that nothing here touches the projection strings themselves. `String.format(Locale.ENGLISH, "+init=epsg:%d", ...)`, the `PrecisionModel.FLOATING` model and the destination SRID handed to `Proj4JtsTransformation` stay as they are. Only the freshness of the definitions file they resolve against changes.

@@ -5,8 +5,11 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.rennetor.Proj4FileFinder;
@@ -19,13 +22,16 @@
 
 /**
  * Builds and holds a PROJ4 transformation between two EPSG codes; call registerFileFinderIfNeeded
- * before constructing so the "epsg" definitions file can be found.
+ * before constructing so the "epsg" definitions file can be found. The local copy of that file is
+ * refreshed from the assets whenever its content no longer matches the bundled one.
  */
 public class SRSTransformation {
 	
 	static final String TAG = SRSTransformation.class.getSimpleName();
 	
 	private static final String epsgFileName = "epsg";
+	/** Chunk size used when comparing the local "epsg" copy with the asset. */
+	private static final int compareBufferSize = 8192;
 	/**
 	 * Static and unsynchronized, so registration is tracked once per process; concurrent first
 	 * calls may both run the registration steps.
@@ -53,8 +59,10 @@
 	/**
 	 * Registers PROJ4 file finder for "epsg" file which contains system projection definitions.
 	 * Requires system file name "epsg" existence in assets folder of Context object which will be proceeded.
+	 * A local copy left by an earlier install is replaced when its content differs from the asset.
 	 * @return True when registration was done by this call (otherwise false)
-	 * @throws IllegalStateException when "epsg" file registration was failed.
+	 * @throws IllegalStateException when "epsg" file registration was failed or an outdated local
+	 * copy cannot be replaced.
 	 */
 	public static boolean registerFileFinderIfNeeded(Context ctx) {
 		// Once this flag is set, later calls return false without touching the file system.
@@ -67,7 +75,7 @@
 			// If we don't have any value, then register file finder
 			if (StringUtils.isNullOrEmpty(filePath) || epsgFileName.equals(filePath)) {
 				// The definitions must exist on local storage, since the finder is registered with
-				// a folder path rather than an asset.
+				// a folder path rather than an asset; a stale local copy is refreshed here.
 				File epsgFile = createLocalEpsgFileIfNeeded(ctx);
 				
 				String epsgFileFolder = epsgFile.getParent();
@@ -125,13 +133,23 @@
 	}
 	
 	/**
-	 * Copies the "epsg" asset into the root folder only when it is absent; an existing file is
-	 * reused as is, even if the asset has changed.
+	 * Copies the "epsg" asset into the root folder when it is absent or when its content differs
+	 * from the asset, so definitions shipped with a newer build replace a stale copy. When the
+	 * asset cannot be read, an existing local file is reused as is.
 	 */
 	private static File createLocalEpsgFileIfNeeded(Context ctx) {
 		File epsgFile = getEpsgFilePath(ctx);
 		
-		if( !epsgFile.exists() )
+		boolean copyNeeded = !epsgFile.exists();
+		if (!copyNeeded && !isLocalEpsgFileUpToDate(ctx, epsgFile)) {
+			// Remove the outdated copy first, so the asset helper always writes a fresh file.
+			if (!epsgFile.delete()) {
+				throw new IllegalStateException("Outdated EPSG file cannot be deleted: " + epsgFile.getPath());
+			}
+			copyNeeded = true;
+		}
+		
+		if( copyNeeded )
 		{
 			try {
 				AssetManagerHelper.copyAssetToFileStorage(ctx, epsgFileName, epsgFile.getPath());
@@ -148,6 +166,74 @@
 		return epsgFile;
 	}
 	
+	/**
+	 * Compares the local "epsg" file with the asset of the same name byte by byte.
+	 * @return True when both have the same content, or when the asset cannot be opened (the local
+	 * copy is then the only source available); false when they differ or the local file cannot be read.
+	 */
+	private static boolean isLocalEpsgFileUpToDate(Context ctx, File epsgFile) {
+		InputStream assetStream;
+		try {
+			assetStream = new BufferedInputStream(ctx.getAssets().open(epsgFileName));
+		} catch (IOException e) {
+			return true;
+		}
+		InputStream fileStream = null;
+		try {
+			fileStream = new BufferedInputStream(new FileInputStream(epsgFile));
+			byte[] assetBuffer = new byte[compareBufferSize];
+			byte[] fileBuffer = new byte[compareBufferSize];
+			while (true) {
+				int assetCount = readChunk(assetStream, assetBuffer);
+				int fileCount = readChunk(fileStream, fileBuffer);
+				if (assetCount != fileCount) {
+					return false;
+				}
+				if (assetCount == 0) {
+					return true;
+				}
+				for (int i = 0; i < assetCount; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable local copy is treated as outdated, so it is replaced from the asset.
+			return false;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * @return Number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Closing failure does not change the comparison result.
+		}
+	}
+	
 	private static File getEpsgFilePath(Context ctx) {
 		File rootFolder = ContextFileHelper.getRootDir(ctx, false);
 		File epsgFile = new File(rootFolder, epsgFileName);
